The test helper cannot really read rows of a paged list. Its row lookup uses ListView calls, selecting a position and subtracting the first visible position, but it takes a RecyclerView, which offers neither. A position past the end would also give back null rather than a clear failure. Tests of list screens need to know how many rows a list holds, read a view's text in a given row or across all rows, click a row, and wait for a page to arrive after its network reply. Today each test would have to hand-roll all of that.

The helper already finds the screen's list: `list` takes the RecyclerView out of the SmartSwipeRefreshLayout with id `pull_refresh_rv`, and at least one fragment test obtains its list that way. The next step, getting a row, is where things fall apart. `row` calls `list.setSelection(position)`, idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Those are ListView methods. A RecyclerView has no `setSelection` and no `getFirstVisiblePosition`. Its notion of "which child shows which position" belongs to its layout manager, not to the view itself. So the one row accessor the helper has does not fit the type it takes.

Even setting that aside, the arithmetic is fragile. Children of a recycled list are only the views currently laid out. For an out-of-range position, such as 5 in a list of 3, `getChildAt` with an index past the child count quietly returns null. The test then fails later with a NullPointerException inside `text`, far from the actual mistake.

I want `row` to use the RecyclerView's own API. I will call `scrollToPosition(position)`, idle the looper so a layout pass runs, and then ask `getLayoutManager().findViewByPosition(position)` for the view. Asking the layout manager by adapter position removes the need to know the first visible position at all. Before scrolling I check the position against the adapter's item count and throw an AssertionError naming both numbers. With a list of 3, `row(list, 5)` then fails with "No row 5 in a list of 3" instead of returning null. If the layout manager still has no view for a valid position, I throw a second AssertionError saying the row is not laid out. That failure points at the screen rather than at a later cast.

I considered a `LinearLayoutManager` cast so I could use `findFirstVisibleItemPosition`, which would mimic the old subtraction. But `findViewByPosition` sits on the base `LayoutManager`. It works for grid or custom managers as well and needs no new import, so it is the better fit. The old comment said scrolling "binds it again". That is not true for a RecyclerView when the row is already on screen, so I reword it to say that a row out of view gets bound on the way in.

The row count needs a small accessor of its own. The check inside `row` uses it, tests use it for assertions, and the waiting helper uses it too. It idles the main looper first, so pending adapter notifications are applied, and it returns 0 when no adapter is set yet. A list screen often attaches its adapter only after the first reply, so treating "no adapter" as "no rows" lets the wait helper simply poll until rows appear.

Reading texts follows the existing pattern. `text(Activity, int)` and `text(View, int)` already exist. I add `text(RecyclerView, int position, int id)`, which reads view `id` inside that row. This overload differs in arity from the others, so nothing that calls `text` today resolves differently. On top of it, `texts(RecyclerView, int id)` walks positions 0 to count-1 and collects the text of that view in each row, in adapter order. One equality assertion can then pin a whole page, and off-screen rows work because each goes through `row`, which scrolls it in. I build the list with an explicit `ArrayList<String>` rather than the diamond, to stay with the anonymous-class style of the file. That means importing `java.util.ArrayList` and `java.util.List`.

Clicking a row gets the same treatment: `click(RecyclerView, int position)` delegates to the existing `click(View)`. It inherits the idle-before-click rule the comment explains for ButterKnife. The argument types differ from `click(View)`, so existing calls are untouched.

Paged lists load asynchronously through `HttpClient`, just as `call` does. A test that opens a screen therefore has to wait before reading rows. `waitForRows(list, count)` follows the shape of `waitForToast`. It hands `TestSupport.waitFor` a Callable that returns whether `rowCount(list) >= count`. I use "at least" rather than "exactly" so that waiting for the first page still succeeds if a larger page arrives. Exact counts remain the test's own assertion through `rowCount`. How long `waitFor` keeps polling, and what it does on giving up, is its own concern and probably already bounded. I leave that as it is.

Nothing else in the file changes. `list`, the two existing `text` methods, `click`, `clickForToast`, `waitForToast`, `call` and `Reply` keep their signatures and behaviour. The `Customers` and `TestSupport` calls through `call` with typed `Reply` subclasses compile and return exactly what they return now. The fragment test's `list(main)` is untouched. The class comment still lists paged lists and rows, and I make it say that rows are read by adapter position.

A test of this should open a list screen and wait for at least one row. It should check that `texts` has as many entries as `rowCount` and that `row` at the last position is non-null even when it starts off screen. It should also check that asking for a row at `rowCount(list)` throws an AssertionError carrying that count, rather than returning null.

@@ -17,10 +17,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Reading screens (paged lists, rows, texts, toasts) and typed replies in tests.
+ * Reading screens (paged lists, rows by adapter position, texts, toasts) and typed replies in tests.
  */
 public class TestHelper {
 
@@ -29,11 +31,26 @@
         return ((SmartSwipeRefreshLayout) screen.findViewById(R.id.pull_refresh_rv)).getRecyclerView();
     }
 
-    /** The row at adapter position, scrolled into view (which binds it again). */
+    /** The row at adapter position, scrolled into view (a row out of view is bound on the way). */
     public static View row(RecyclerView list, int position) {
-        list.setSelection(position);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** The rows the list's adapter holds once the looper ran, 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static String text(Activity screen, int id) {
@@ -44,10 +61,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in the row at adapter position. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The text of view id in every row, in adapter order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0, count = rowCount(list); position < count; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
     /** Clicks once the looper ran (ButterKnife drops a click in the same pass as the last one). */
     public static void click(View view) {
         ShadowLooper.idleMainLooper();
         view.performClick();
+    }
+
+    /** Clicks the row at adapter position. */
+    public static void click(RecyclerView list, int position) {
+        click(row(list, position));
     }
 
     public static void clickForToast(View view, final String message) {
@@ -62,6 +98,16 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Idles until the list holds at least count rows (a page shows only after its reply). */
+    public static void waitForRows(final RecyclerView list, final int count) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowCount(list) >= count;
             }
         });
     }
